The three `read` overloads in the debug session reader each carry their own copy of the same per-line loop. Each one parses the line, skips a null event and appends the rest. The copies already differ in layout, and any change to how a line turns into an event has to be made three times. I would like that per-line handling to exist once. It should be shared by the file, raw-resource and string readers. What each overload returns must stay exactly as it is today, including:

- partial results from a failing file read
- exceptions from the raw-resource read

The reader rebuilds a recorded session from one of three sources: a `File`, a raw resource id, or a `String`. Each overload opens its source and walks it line by line. For every line it calls `parseLine`, drops a null result with `continue`, and appends the event to a `LinkedList`. The file and resource overloads use a `BufferedReader` with the usual `while ((line = reader.readLine()) != null)` loop. The string overload uses a `Scanner` with `hasNextLine`/`nextLine`. The body inside the loop is the same three steps everywhere, written out three times with slightly different spacing.

That is the weakness. The logic that turns a line into a collected event lives in three copies. Suppose the collection step changes, for example to keep something alongside each event or to filter by offset. Every copy would need the same edit, and a missed one would make one source behave differently from the others. The header comment already promises that all three overloads treat lines the same way, so the code should make that true by construction.

I want two small private helpers. The first takes a list and a single line, calls `parseLine`, and adds the event only when it is not null. All three overloads use it. The second takes a `BufferedReader` and the result list and runs the `readLine` loop, handing each line to the first helper. The file and resource overloads share it. It declares `IOException`, because `readLine` can throw.

The helper fills a list passed in by the caller instead of returning a fresh one, and that is deliberate. The file overload wraps its loop in `catch (Exception ex)` with `printStackTrace` and then returns `result`. Today, if reading fails halfway, the caller gets the events parsed up to that point. If the helper built and returned its own list, that partial list would be lost on the exception and the file overload would return an empty one. Passing `result` in keeps the partial-result behaviour identical.

The resource overload has no catch, only a `finally` that closes the reader and the stream. Its comment says read errors reach the caller. The helper rethrows `IOException` unchanged, so that stays true and the comment needs no change. The closing in both `finally` blocks is untouched.

I considered pushing the string overload through the same `BufferedReader` helper by wrapping the content in a `StringReader`. That would remove the `Scanner` entirely and make all three overloads share one loop. I decided against it. `Scanner.hasNextLine` treats a few more characters as line separators than `BufferedReader.readLine` does, so a string containing such a separator could split into different lines than it does today. That is a behaviour change a refactor should not sneak in. The string overload therefore keeps its `Scanner` loop, and only its body shrinks to one call of the per-line helper. The duplicated part, the parse-and-collect step, still exists only once.

Nothing about `parseLine` changes. A few cases show that the results stay the same:

- An empty line still hits `TextUtils.isEmpty` and returns null, so it is dropped.
- A line like "abc" splits into one part. Reading `parts[1]` throws, the catch returns null, and the line is dropped before and after the change.
- For "5|ACT|" followed by a record that `ActivityRecognitionDebugEvent.fromDebugRecord` accepts, the result is one activity event whose params carry `PARAM_TIME_OFFSET` = 5. It lands in the list in the same position as before, because the helper appends in the order lines arrive.

Given content of "5|ACT|…", an empty line, then "abc", every overload still yields a single-element list.

No public signature changes. The three `read` methods keep their parameters, return types and `throws` clauses. The existing test builds the reader with a context and calls `read(file)`, and it still compiles and gets the same list. The file overload keeps its own `FileReader`/`BufferedReader` setup and its catch-all, so an unreadable file still prints a stack trace and returns whatever was collected.

The class header comment says all three overloads pass each line to `parseLine` and keep the non-null results in order. That remains true, but I will reword it so it says they go through one shared step, which is now the actual structure.

A test should cover three things:

- The string and file overloads produce equal lists for the same content: same size, same event classes, same offsets. This catches any drift between the sources.
- Blank and malformed lines are skipped without breaking the order of the surviving events.
- If possible, a read failure midway through a file still returns the events parsed before it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a recorded session's debug events from a file, a raw resource or a string. All three
- * read overloads pass each line to parseLine and keep only the non-null results, in order, so
+ * read overloads hand each line to one shared step that calls parseLine and keeps only the
+ * non-null results, in order, so
  * blank, malformed or unknown lines are dropped. parseLine expects "offset|marker|data", picks the
  * event class by marker and stores the offset in the event's params under PARAM_TIME_OFFSET.
  */
@@ -40,15 +41,7 @@
             fileReader = new FileReader(file);
             bufferReader = new BufferedReader(fileReader);
 
-            String line;
-
-            while ((line = bufferReader.readLine()) != null) {
-                DebugEvent event = parseLine(line);
-                if (event == null) {
-                    continue;
-                }
-                result.add(event);
-            }
+            readLines(bufferReader, result);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -68,17 +61,7 @@
         // Unlike the file overload, read errors reach the caller; the finally block still closes
         // both the reader and the stream.
         try {
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                DebugEvent event = parseLine(line);
-
-                if (event == null) {
-                    continue;
-                }
-
-                result.add(event);
-            }
+            readLines(reader, result);
         } finally {
             FileSystem.closeQuietly(reader);
             FileSystem.closeQuietly(stream);
@@ -93,18 +76,30 @@
         Scanner textScanner = new Scanner(content);
 
         while (textScanner.hasNextLine()) {
-            DebugEvent event = parseLine(textScanner.nextLine());
-
-            if (event == null) {
-                continue;
-            }
-
-            result.add(event);
+            addParsed(result, textScanner.nextLine());
         }
 
         textScanner.close();
 
         return result;
+    }
+
+    // Appends to the caller's list so that a read failing midway still leaves the events parsed
+    // so far in place.
+    private void readLines(BufferedReader reader, List<DebugEvent> result) throws IOException {
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            addParsed(result, line);
+        }
+    }
+
+    private void addParsed(List<DebugEvent> result, String line) {
+        DebugEvent event = parseLine(line);
+
+        if (event != null) {
+            result.add(event);
+        }
     }
 
     private final DebugEvent parseLine(String line) {
